When the source completes without a value, the flat-map can only complete empty too, so callers who want another source in that case must wrap the whole chain. Let the mapper optionally supply a source for the empty case, leaving existing mappers unaffected.

Today the outer observer's onComplete does one thing: it calls downstream.onComplete(). The header comment says the same, that errors and completion from the source pass straight through without any mapping. A success value can therefore lead to a second source, but an empty source cannot. Putting a default-if-empty step after the operator is not equivalent, because at that point an empty source and an empty mapped source look the same.

I want the option to travel with the mapper. subscribeActual already hands the mapper to each FlatMapMaybeObserver, so a small nested interface, EmptyFallback, that a mapper may also implement reaches onComplete without touching any constructor signature. A separate constructor argument would be more visible, but it would have to be threaded through both the operator and the public observer class. The price of my choice is that a plain lambda cannot opt in and that the cast to EmptyFallback<? extends R> is unchecked, so an implementer has to keep the fallback's element type in line with the mapper's.

Take a source that completes empty. With an ordinary mapper, downstream gets onComplete both now and afterwards. With a mapper whose onEmpty returns a source succeeding with 7, downstream gets onComplete now, and afterwards gets onSuccess(7), relayed through InnerObserver. If onEmpty throws a non-fatal exception or returns null, downstream gets onError. I believe this matches how a failing mapper is already treated, and that keeps the two paths predictable.

Reusing InnerObserver should also let the outer dispose reach the fallback subscription, since the inner subscription lives in the observer's AtomicReference. The isDisposed check avoids subscribing if downstream cancels while onEmpty runs. The fallback applies only to the source being empty: a mapped source that completes empty should still just complete. Tests should pin that distinction, along with the ordinary mapper, a fallback that succeeds, one that throws, one that returns null, and disposal during onEmpty. The header comment has to change too, because completion no longer always passes straight through.

@@ -2,7 +2,8 @@
  * Maps the source's single success value to a second source and relays that source's outcome
  * downstream. The outer observer is itself the Disposable given downstream. It keeps the upstream
  * handle in a field and the inner subscription in its own AtomicReference value, so dispose
- * cancels both. Errors and completion from the source pass straight through without any mapping.
+ * cancels both. Errors from the source pass straight through, and so does completion, unless the
+ * mapper is also an EmptyFallback, whose source is then relayed instead.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     public void subscribeActual(ResultObserver<? super R> observer) {
         // Each subscriber gets its own observer, so no state is shared between subscriptions.
         source.subscribe(new FlatMapMaybeObserver<T, R>(observer, mapper));
+    }
+
+    /**
+     * A mapper may also implement this to supply the source relayed when the upstream source
+     * completes empty. It is not asked when a mapped source completes empty.
+     */
+    public interface EmptyFallback<R> {
+        ObservableSource2<? extends R> onEmpty() throws Exception;
     }
 
     public static final class FlatMapMaybeObserver<T, R>
@@ -101,8 +110,24 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onComplete() {
-            downstream.onComplete();
+            if (!(mapper instanceof EmptyFallback)) {
+                downstream.onComplete();
+                return;
+            }
+            ObservableSource2<? extends R> ms;
+            try {
+                ms = NullCheck.requireNonNull(((EmptyFallback<? extends R>) mapper).onEmpty(),
+                        "The fallback returned a null MaybeSource");
+            } catch (Exception ex) {
+                ErrorUtils.rethrowFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+            if (!isDisposed()) {
+                ms.subscribe(new InnerObserver());
+            }
         }
 
         public final class InnerObserver implements ResultObserver<R> {
